The AES-CMAC pseudo-random function rejects output lengths above 16 with a clear checked exception, but a negative length is not checked at all. The MAC is computed anyway, and then an unchecked NegativeArraySizeException escapes from the array copy. Negative lengths should be refused up front with the same checked exception callers already handle for lengths that are too large.

The `compute(int outputLength, byte[] input)` method only guards the upper bound: `if (outputLength > 16)` throws an `InvalidAlgorithmParameterException`. After that it builds an `AESCMAC` `Mac` from the stored provider, initialises it with the stored key and runs `doFinal`. It then returns the full result if `outputLength == result.length`, and otherwise `Arrays.copyOf(result, outputLength)`. Nothing between the guard and the copy looks at the sign of `outputLength`.

For a negative length the method does all the MAC work first. The length comparison with the 16-byte result then fails, and `Arrays.copyOf` throws `NegativeArraySizeException`. That exception is unchecked and is not among the three checked exceptions the method declares. A caller that catches `InvalidAlgorithmParameterException` to deal with bad parameters misses it, and the failure surfaces as an unexpected runtime crash that says nothing about which parameter was wrong. The method already treats an out-of-range length as a parameter error for the upper bound, so the lower bound is simply a gap in the same check.

The fix that fits the method is a second guard next to the existing one that throws `InvalidAlgorithmParameterException` when `outputLength < 0`. I considered catching the `NegativeArraySizeException` around the copy and rethrowing. That still does the provider lookup, key initialisation and MAC computation for a request that can never succeed, and it hides the parameter error behind an unrelated failure. Validating before any `Mac` work keeps both bounds together and follows the style already there.

I draw the line at negative values and not at zero on purpose. Today `outputLength == 0` returns an empty array through `Arrays.copyOf(result, 0)`, and nothing in the method calls that wrong. Rejecting zero would change a result some caller may rely on, so zero keeps its current behaviour. The existing message for lengths above 16 stays word for word, and lengths from 1 to 16 follow exactly the same path as before.

Two examples show the difference. With `outputLength` 8, both the present and the new code compute the 16-byte tag and return its first 8 bytes. With `outputLength` -1, the present code computes the tag and then fails inside `Arrays.copyOf` with `NegativeArraySizeException`. The new code throws `InvalidAlgorithmParameterException` with the message "outputLength must not be negative" before `Mac.getInstance` is ever reached. A test should pin down four cases: -1 yields the checked exception, 0 still returns an empty array, 16 returns the full tag, and 17 still throws with the unchanged "outputLength must not be larger than 16" text.

@@ -226,6 +226,9 @@
 
     @Override
     public byte[] compute(int outputLength, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        if (outputLength < 0) {
+            throw new InvalidAlgorithmParameterException("outputLength must not be negative");
+        }
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
         }
